Starting a new video right after stopping the current one, or while the current one is about to end, can silently lose the new video. The stop work queued earlier runs on the UI thread first and marks the video stopped. The queued start work then sees that state and does nothing. The game gets no video, and `isVideoPlaying` reports false straight away. A late callback from a replaced video can also mark the new video as playing before it is prepared. Each video request should be honoured in order, and leftovers from an earlier video should never affect a newer one.

Video work in this class reaches the UI thread in three ways. `createVideo` sets `videoState` to PREPARING under `lock` and posts a runnable that builds or reuses the view and starts playback. `destroyVideo` posts a runnable that calls `releaseVideoPlayer`. The completion listener calls `releaseVideoPlayer` directly on the UI thread. `releaseVideoPlayer` has no way to tell which video it is meant to tear down. It sees that the state is not STOPPED, restores the game view, stops the view and sets STOPPED.

Take the order `destroyVideo` then `createVideo`, issued together from the game thread while video A plays. `destroyVideo` sees PLAYING and posts R1. `createVideo` sets PREPARING and posts R2. On the UI thread R1 runs first and sets STOPPED. R2 then checks `paused || videoState == VIDEO_STATE_STOPPED`, finds STOPPED and returns. Video B is never started. `waitForVideo` returns at once because the state is no longer PREPARING, so `isVideoPlaying` gives false. The same loss happens without `destroyVideo`: if A's completion callback fires between the `createVideo` call and the run of R2, the listener releases the player and R2 is dropped. A related case involves `VideoViewOnPrepared`. It only checks `paused` and that the state is PREPARING, so a prepared callback from A that arrives after B was requested moves the state to PLAYING while B has not even been opened.

The root cause is that the state alone cannot separate "the current request" from "an older request". I want a request counter, `videoGeneration`, that `createVideo` increments under the lock. Every piece of deferred work captures the generation it belongs to. The posted start runnable captures it too and bails if a newer request has come in since. `destroyVideo` reads the current generation under the lock and hands it to its runnable. The prepared and completion listeners are built with the generation of the request that attached them.

The release that acts on a captured generation goes through a new overload, `releaseVideoPlayer(int)`. It takes the lock, returns if the generation no longer matches, and otherwise calls the existing unconditional `releaseVideoPlayer()`. I keep the unconditional form for `onCreate` and `onPause`. They must tear down whatever is there regardless of generation, and they already hold the lock, which is fine because monitors are reentrant. I considered having the start runnable ignore STOPPED instead. But STOPPED is exactly how `onPause` tells queued start work to do nothing, and that contract must stay. Filtering stale releases by generation fixes the problem at its source and leaves the pause path untouched.

With the change, the same sequence plays out differently. A is playing under generation 1. `destroyVideo` captures 1 and posts R1. `createVideo` bumps the generation to 2, sets PREPARING and posts R2. R1 finds 2 ≠ 1 and skips, so the state stays PREPARING. R2 then matches 2, stops A's playback on the reused view, attaches listeners tagged 2 and starts B. When B prepares, the state becomes PLAYING. If A's prepared or completion callback still arrives, it carries generation 1 and changes nothing.

Some edge cases need checking. Two `createVideo` calls before either runnable runs now start only the second video. Today the first would start and then be stopped by the second right away, so the visible outcome is the same. A plain `destroyVideo` with no later request still releases, because the generation has not moved. After `onPause` the state is STOPPED, so queued start runnables still return early on the STOPPED check, and a later `onResume` followed by a new `createVideo` invalidates them by generation as well. B's own completion carries the current generation and still restores the game view as before.

The counter only changes under `lock`. The unlocked fast checks in the runnable may read a stale value, but the locked re-check decides, which matches how `videoState` is already handled. Integer overflow of the counter would need billions of requests and only matters for equality, so it is harmless.

A test should queue `destroyVideo` and then `createVideo` before the UI thread drains. After `videoState` leaves PREPARING, it should assert that `isVideoPlaying` is true. A second case should let a video complete just after a new `createVideo` and check that the new one still plays. The existing paused case, where `createVideo` leaves the state STOPPED, must keep passing.

@@ -32,6 +32,12 @@
 	 * changes.
 	 */
 	public static int videoState = VIDEO_STATE_STOPPED;
+
+	/**
+	 * Bumped by every createVideo under the lock. Posted work and player callbacks remember the
+	 * value they were made for and do nothing once a newer video has been requested.
+	 */
+	private static int videoGeneration = 0;
 	
 	// pause
 	private static boolean paused = false;
@@ -150,15 +156,19 @@
 	        // video is prepared or stopped.
 	        videoState = VIDEO_STATE_PREPARING;
 
-	        // Runs later on the UI thread; if onPause or a release ran in between, paused or
-	        // STOPPED makes it do nothing.
+	        // Every request gets its own generation; work and callbacks belonging to an older one
+	        // are ignored from now on.
+	        final int generation = ++videoGeneration;
+
+	        // Runs later on the UI thread; if onPause ran in between, paused or STOPPED makes it do
+	        // nothing, and if a newer createVideo came in, the generation no longer matches.
 	        MainActivity.post(new Runnable() {
 	            public void run() {
-	                if (paused || videoState == VIDEO_STATE_STOPPED)
+	                if (paused || videoState == VIDEO_STATE_STOPPED || generation != videoGeneration)
 	                    return;
 
 	                synchronized (lock) {
-	                    if (paused || videoState == VIDEO_STATE_STOPPED)
+	                    if (paused || videoState == VIDEO_STATE_STOPPED || generation != videoGeneration)
 	                        return;
 
 	                    // stop the previous video player (if any)
@@ -173,9 +183,10 @@
 	                    MainActivity.setGameMainView(videoView);
 
 	                    // attach listeners and play
-	                    videoView.setOnPreparedListener(new VideoViewOnPrepared());
-	                    // On completion the player is released and the game view is shown again.
-	                    videoView.setOnCompletionListener(new VideoViewOnCompletion());
+	                    videoView.setOnPreparedListener(new VideoViewOnPrepared(generation));
+	                    // On completion the player is released and the game view is shown again,
+	                    // unless a newer video has been requested since.
+	                    videoView.setOnCompletionListener(new VideoViewOnCompletion(generation));
 	                    // An offset of -1 makes the view load path from assets or the external
 	                    // directory; any other offset reads a byte range of game.pack.
 	                    videoView.setVideoPath(path, offset, size);
@@ -190,10 +201,17 @@
 	    if (videoState == VIDEO_STATE_STOPPED)
 	        return;
 
+	    // Remember which request this destroy belongs to; a createVideo issued before the posted
+	    // release runs starts a newer generation, and that video must not be torn down.
+	    final int generation;
+	    synchronized (lock) {
+	        generation = videoGeneration;
+	    }
+
 	    // Release is posted because it swaps views, which must happen on the UI thread.
 	    MainActivity.post(new Runnable() {
 	        public void run() {
-	            releaseVideoPlayer();
+	            releaseVideoPlayer(generation);
 	        }
 	    });
 	}
@@ -243,10 +261,16 @@
 	}
 
 	/**
-	 * Only moves PREPARING to PLAYING, so a late callback after a stop or during a pause changes
-	 * nothing.
+	 * Only moves PREPARING to PLAYING, and only for the request it was created for, so a late
+	 * callback after a stop, during a pause or from a replaced video changes nothing.
 	 */
 	private final static class VideoViewOnPrepared implements MediaPlayer.OnPreparedListener {
+		private final int generation;
+
+		VideoViewOnPrepared(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 	        if (paused)
@@ -259,7 +283,7 @@
                 if (paused)
                     return;
 
-                if (videoState != VIDEO_STATE_PREPARING)
+                if (videoState != VIDEO_STATE_PREPARING || generation != videoGeneration)
                     return;
 
                 videoState = VIDEO_STATE_PLAYING;
@@ -268,14 +292,33 @@
 	}
 
 	private final static class VideoViewOnCompletion implements MediaPlayer.OnCompletionListener {
+		private final int generation;
+
+		VideoViewOnCompletion(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			releaseVideoPlayer(generation);
+		}
+	}
+
+	/**
+	 * Releases only if no createVideo was issued after the given generation was taken, so a
+	 * stale destroy or completion cannot stop the video that replaced it.
+	 */
+	private static void releaseVideoPlayer(int generation) {
+		synchronized (lock) {
+			if (generation != videoGeneration)
+				return;
+
 			releaseVideoPlayer();
 		}
 	}
 	
 	/**
-	 * Called from the completion listener, the destroyVideo runnable, onCreate and onPause; the
+	 * Called from the generation-checked overload above, onCreate and onPause; the
 	 * latter two already hold lock, which is fine because Java monitors are reentrant.
 	 */
 	private static void releaseVideoPlayer() {
